The system parameter service can end up holding an outdated value. When the same parameter code is requested twice in quick succession, each request is answered on its own, and whichever answer arrives last is the one that is kept, even if it belongs to the earlier request. The app then works with an old setting, or an old slider verification address, until the next fetch. The value from the most recently issued successful request should win, whatever order the answers come in. Failed or empty answers must still leave existing values alone.

fetchParam hands loadSysParam a listener, and the listener writes whatever non-empty value it receives: the slider code goes to the user manager through setVerifySliderUrl, and every other code goes to CacheHelper.put under its own name. The write depends only on the value being non-empty. Nothing in the listener knows when its request was issued, so two requests for one code are settled by arrival order. The class comment confirms that each fetch issues its own request and that the result arrives in a listener, so handling intents one after another does not by itself put the answers in order.

Take a code "A" requested twice, where the server value changes from "old" to "new" in between. If the second request is answered first, the present lines put "new" and then, when the slow first answer arrives, put "old" over it. The cache is left with the stale value although the newer one had already been there. With the fix, the requests carry, say, numbers 1 and 2. The answer to 2 stores "new" and records 2 for "A"; the answer to 1 then finds 2 recorded, which is greater than 1, and returns without writing. When the answers arrive in order, 1 is stored and then 2, exactly as today.

I number each request just before it goes out and remember, per code, the number whose value was last stored. The number has to be taken before the loadSysParam call, since one taken inside the listener would only reproduce arrival order. One shared counter is enough, because only the relative order within a code matters, while the remembered numbers must be per code: an answer for "B" must not suppress a slower one for "A". An alternative is to hold back a second request until the first is answered, but that delays fresh values and lets one slow request block everything after it.

Both the counter and the map have to be static. An IntentService stops itself once its queue is empty, and the listener can probably still be called after that, so a later start may create a new instance while an older answer is outstanding. Instance fields would begin again at zero and miss precisely that case. The map stays small, with one entry per distinct code, and it holds only strings and numbers, so it keeps no service instance alive.

What I record matters as much as what I compare. Remembering the newest issued number and discarding everything older would look simpler, but then a second request that fails or returns an empty value would also throw away a good answer to the first. So the number is recorded only when a value is really stored. If request 2 for "A" comes back empty and request 1 then brings "old", "old" is stored, as it is now. The comparison is strictly greater, so if the request layer ever calls one listener twice for the same request, the second value still gets through as it does today.

The check, the write and the recording need to happen under one lock. I do not want to rely on which thread the listener runs on, and without the lock two answers could both pass the check and then write in the wrong order. Recording after the write also means that a write that throws leaves no number behind. The choice between the user manager and the cache moves along unchanged, so the slider code gets the same protection as the others. The class comment should state the new rule, since it describes what happens to answers.

A test should capture two listeners for one code, answer them in reverse and expect the later request's value, once for an ordinary code and once for the slider code. It should also cover an empty later answer followed by a good earlier one, and two different codes that do not affect each other. ChatTest already drives this service through Robolectric with create().handleIntent(); static state may survive between such tests, but the counter only rises, so a request issued later is never mistaken for an older one.

@@ -4,6 +4,8 @@
  * own request, and the result arrives in a listener. On success with a non-empty value, the slider
  * verification code goes to the user manager, and every other code is cached using its own code as
  * the key. Failures and empty values are dropped silently, so any earlier value stays in place.
+ * Answers may arrive in any order: one that belongs to an older request than the value already
+ * stored for the same code is dropped as well.
  */
 package com.wellebex.bridge.service;
 
@@ -19,24 +21,46 @@
 import com.wellebex.net.listener.IHttpRequestListener;
 import com.wellebex.netbus.v1.manager.WellebexUserManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SystemConfigService extends IntentService {
+
+    // Static, because answers may still arrive after this instance has stopped and a new one has
+    // been started.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    // For each code, the number of the request whose value was stored last.
+    private static final Map<String, Long> STORED_REQUESTS = new HashMap<>();
 
     public SystemConfigService() {
         super(SystemConfigService.class.getSimpleName());
     }
 
+    private static void storeParam(String paramCode, long requestNo, String paramValue) {
+        synchronized (STORED_REQUESTS) {
+            Long storedNo = STORED_REQUESTS.get(paramCode);
+            if (storedNo != null && storedNo > requestNo) {
+                // A newer request has already delivered its value.
+                return;
+            }
+            if (SystemEnums.ParamCode.SLIDER_CERTIFICATION_WEB_ADDR.getParamCode().equals(paramCode)) {
+                WellebexUserManager.getInstance().setVerifySliderUrl(paramValue);
+            } else {
+                CacheHelper.put(paramCode, paramValue);
+            }
+            STORED_REQUESTS.put(paramCode, requestNo);
+        }
+    }
+
     private void fetchParam(final String paramCode) {
+        final long requestNo = REQUEST_COUNTER.incrementAndGet();
         AppSystemRequestManager.loadSysParam(this, false, paramCode, null, new IHttpRequestListener<SysParamRes>() {
             @Override
             public void onSuccess(SysParamRes sysParamRes, List<SysParamRes> list, String s) {
                 if (sysParamRes != null && !TextUtils.isEmpty(sysParamRes.getParamValue())) {
-                    if (SystemEnums.ParamCode.SLIDER_CERTIFICATION_WEB_ADDR.getParamCode().equals(paramCode)) {
-                        WellebexUserManager.getInstance().setVerifySliderUrl(sysParamRes.getParamValue());
-                    } else {
-                        CacheHelper.put(paramCode, sysParamRes.getParamValue());
-                    }
+                    storeParam(paramCode, requestNo, sysParamRes.getParamValue());
                 }
             }
 
